The adapter's add and replace operations each repeat the same copy-then-notify steps, so any change to how loaded rows enter the list has to be made twice and could drift apart. Both operations should share one path and keep their current behaviour.

Today addItems appends the given elements to the adapter's own list and calls notifyDataSetChanged. setItems clears that list and then does the same two steps. The only real difference between them is whether the old rows are dropped first. The duplicated tail is the part that matters most: the copy keeps later changes to the caller's list from being seen, and the notify keeps the list view in step. If someone later adjusts one of them, for example to notify differently, the other is easy to forget. Callers use both methods, one when paging in more results and one when refreshing.

I want a single private method that takes the list and a flag saying whether to replace. It clears only when the flag is set, then copies and notifies. addItems and setItems become one-line delegations, so their public signatures stay as they are. I could have setItems clear and then call addItems, which is shorter. However, setItems would then depend on the public addItems, and a subclass override of addItems would quietly change refreshing too. A private helper avoids that coupling. The javadoc about copying now covers both entry points, so I extend it instead of leaving it on addItems alone.

The order of steps stays the same, so the edge cases behave as before. Passing null still throws from addAll. With replace set, the list has already been cleared by then, just as it is today. Passing the adapter's own list to setItems still clears it first and so ends empty.

A test should pin down two things. Take a list holding rows A and B. Calling addItems with it and then setItems with a list holding only C should leave getCount at 1 and getItemAt(0) returning C. Calling addItems twice with A and B should give a count of 4. Each call should trigger exactly one data-set-changed notification, under both the present and the new code.

@@ -43,16 +43,23 @@
 
 	/**
 	 * The elements are copied into the adapter's own list, so later changes to the passed list are
-	 * not seen.
+	 * not seen. The same holds for setItems.
 	 */
 	public void addItems(List<CheckinInfoListResult.CheckinData> items) {
-		this.items.addAll(items);
-		this.notifyDataSetChanged();
+		putItems(items, false);
 	}
 
+	/**
+	 * Replaces all rows with copies of the given elements.
+	 */
 	public void setItems(List<CheckinInfoListResult.CheckinData> items) {
-		this.items.clear();
-		this.items.addAll(items);
+		putItems(items, true);
+	}
+
+	private void putItems(List<CheckinInfoListResult.CheckinData> newItems, boolean replace) {
+		if (replace)
+			this.items.clear();
+		this.items.addAll(newItems);
 		this.notifyDataSetChanged();
 	}
 
